The post list can only be replaced as a whole, so showing a further page of older posts means the hosting activity has to merge lists itself. If pages overlap, the same post appears twice. I want the list to accept a further page that is appended after the posts already shown, without repeating posts already there. The host should also be able to get the update time of the last row, to ask for the next page.

Today the only way to change what the adapter shows is setList, which swaps the backing list for the one passed in. Its comment says the list view redraws only after notifyDataSetChanged. The home page builds the adapter with its own talkList and later calls setList with a list again. Loading more posts under the current ones therefore depends on the host keeping and merging a growing list. Nothing stops a post that is already on screen from appearing a second time. That can happen when a new post arrives between two requests and shifts the server's paging by one.

I want an appending operation next to setList that builds a fresh ArrayList. It first copies the current posts, then adds posts from the new page whose get_id has not been seen yet, and finally assigns the result to talkList. I considered calling addAll on the existing list. I rejected that because talkList is the very list the host passed in, so mutating it would silently change the host's data too. I also considered leaving de-duplication to the host, but the adapter is the one place that knows exactly which rows are shown. Seen ids go into a HashSet, so the check is cheap for long lists.

The second part is a small accessor that returns getUpdate_time of the last post, or null when the list is missing or empty. That gives the host the value it probably needs to request the next older page. The accessor rests on the list being ordered newest first, which is probably how the server returns posts. The update time is already read per row for tv_time, so the type is known to be Long.

Some edge cases need handling. A null or empty page returns at once and leaves talkList as it is. A null talkList, which the first constructor leaves behind, is treated as an empty start. A post whose id is null is always appended, because it cannot be matched against anything. Order is kept: current posts first, then the new page in its own order. Like setList, the new operation does not notify the list view, and I state that in its comment. setList itself and the constructors stay as they are, so the home page keeps working unchanged.

Take a list showing A and B, and a new page of B and C. Today the host can only call setList with B and C, which drops A, or pass a hand-merged list that may contain B twice. With the new operation the list becomes A, B, C, and the accessor returns C's update time. A test should pin down that overlap case, an empty page leaving the list untouched, the caller's original list keeping its size after appending, and the accessor returning null for an empty adapter.

@@ -22,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jhss.lorrodor.finance.BaseActivity;
 import jhss.lorrodor.finance.R;
@@ -205,4 +208,41 @@
 		this.talkList = commentList;
 	}
 
+	/**
+	 * Appends a further page of posts after the ones already shown, skipping posts whose id is
+	 * already listed. A new list is built, so the list handed in earlier is left untouched. As with
+	 * setList, the list view redraws after notifyDataSetChanged is called.
+	 */
+	public void addList(List<TalkInfo> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<TalkInfo> merged = new ArrayList<TalkInfo>();
+		Set<String> ids = new HashSet<String>();
+		if (talkList != null) {
+			for (TalkInfo info : talkList) {
+				merged.add(info);
+				ids.add(info.get_id());
+			}
+		}
+		for (TalkInfo info : moreList) {
+			String postId = info.get_id();
+			if (postId == null || ids.add(postId)) {
+				merged.add(info);
+			}
+		}
+		this.talkList = merged;
+	}
+
+	/**
+	 * Update time of the last post shown, for asking for the next older page; null when the list is
+	 * empty.
+	 */
+	public Long getLastUpdateTime() {
+		if (talkList == null || talkList.isEmpty()) {
+			return null;
+		}
+		return talkList.get(talkList.size() - 1).getUpdate_time();
+	}
+
 }
